The personal information page fails with an exception when a page in the bundled page config has no "fields", or when one of its entries is not an object or has no "dataKey". Such parts should simply contribute no key, and the remaining keys should still be collected, so that one irregular entry cannot break a read-only profile page.

`loadFieldKeys` reads `www/registerPageFields.json` only to collect `dataKey` values, and its KDoc says an empty result merely hides the optional rows. A missing file or a missing "pages" entry is therefore harmless, but the levels below are strict. `getJSONArray("fields")` throws `JSONException` for a page without that array, the cast `as JSONObject` throws `ClassCastException` for any other kind of entry, and `get("dataKey")` throws `JSONException` when the key is absent. Nothing around these calls catches the exceptions, so a config detail that has nothing to do with the profile can stop the page.

I want each irregular part skipped where it is found. Wrapping the whole parse in a try/catch would also prevent the failure, but it would drop every key that follows the first irregular entry, and a middle name or suffix row could then disappear without any hint. With `optJSONArray`, a safe cast and a `has` check, each followed by `continue`, the loss is limited to the part that names no field.

Take a config whose first page is `{"title":"Intro"}` and whose second page has `"fields":[{"dataKey":"MIDDLE_NAME"}]`. At present the loop throws when `J` is 1 and never reaches the second page; with the new lines it skips the first page and collects "MIDDLE_NAME". Similarly, `"fields":[{"type":"DIVIDER"},{"dataKey":"SUFFIX"}]` throws at index 0 today, and will yield "SUFFIX" afterwards.

Well-formed configs give the same keys in the same order, and a numeric `dataKey` is still converted to text. A "fields" value that is not an array is skipped as well, because `optJSONArray` returns null for it. I leave `getJSONObject(J - 1)` strict, since a page that is not an object means the config itself is malformed, and the KDoc should say so now that its sentence about `JSONException` no longer holds. Tests should pin down both example configs, plus a plain string inside "fields" followed by a valid entry.

@@ -50,8 +50,10 @@
      * Collects the `dataKey` of every field on every page, for example
      * `{"pages":[{"fields":[{"dataKey":"MIDDLE_NAME"}]}]}` adds "MIDDLE_NAME". A missing file or a
      * missing "pages" entry leaves the list empty, which hides the optional rows. A page without
-     * "fields" or an item without "dataKey" makes org.json throw `JSONException`. Keys are
-     * appended, so a second call would add duplicates, which the `contains` checks ignore.
+     * a "fields" array and an item without "dataKey" are skipped, and the keys after them are
+     * still collected. An entry of "pages" that is not a JSON object makes org.json throw
+     * `JSONException`. Keys are appended, so a second call would add duplicates, which the
+     * `contains` checks ignore.
      */
     private fun loadFieldKeys() {
         val pageConfig = readAssetFile(localContext, "www/registerPageFields.json")
@@ -62,11 +64,13 @@
                 // `J` runs 1..length and indexes with `J - 1`, so it covers 0..length-1. With an
                 // empty array the range 1..0 is empty and the loop does not run.
                 for (J in (1..Pages.length())) {
-                    val fields = Pages.getJSONObject(J - 1).getJSONArray("fields")
+                    // A page without a "fields" array has no keys to collect.
+                    val fields = Pages.getJSONObject(J - 1).optJSONArray("fields") ?: continue
                     for (i in (0..<fields.length())) {
-                        // The cast fails with `ClassCastException` if an entry of "fields" is not
-                        // a JSON object.
-                        val item = fields[i] as JSONObject
+                        // An entry that is not a JSON object, or that has no `dataKey`, names no
+                        // field, so only that entry is skipped.
+                        val item = fields[i] as? JSONObject ?: continue
+                        if (!item.has("dataKey")) continue
                         // `toString` turns non-string values into text, so a numeric `dataKey` 5
                         // is stored as "5".
                         val fieldKey = item.get("dataKey").toString()
